The application base offers the signed-in user's id, but nothing can ever supply one, so every caller is told 0 even while somebody is signed in. Sign-in code needs a way to record the id on the running application, and other code needs a way to ask whether one is known. The id should still be there after the app is closed and started again, provided the app still uses the same server, because an id means nothing on another one. Logging out must forget it for good. Until an id is recorded, callers must keep getting 0.

The gap shows up when I put three pieces of this class side by side. `userID` is a private int with no initial value, `GetUserID()` returns it, and `logOut()` sets it to 0. Nothing ever gives it another value, and because the field is private a subclass cannot do so either. The getter is therefore a constant 0 dressed up as state, and the reset in `logOut()` replaces 0 with 0.

The reset tells me what was intended: the id is meant to be part of the signed-in state, alongside the logged-in uuid that is cleared on the next line. So the feature is to finish that idea. The application needs a way in for the id, a way to tell a real id from the absence of one, and a lifetime that matches a sign-in and not a process.

The smallest answer would be a bare setter on the field. I don't think that is enough. Android kills background processes freely, and the field would fall back to 0 on the next start while the user probably still counts as signed in elsewhere. Callers would then see a correct id right after sign-in and 0 some hours later, which is harder to understand than today's steady 0. So the id has to be saved, and `onCreate()` is the natural place to read it back, since it already runs on every start.

For storage I choose the default shared preferences. The class already declares a preference key for the last pullout position, so small values kept this way are nothing new here, and a single int does not deserve a file or a database. The new keys follow the naming of the existing one, but I make them private. The pullout key is public because the sliding menu reads and writes it directly; the user id should only change through the application object, or the field and the saved copy could drift apart.

A saved id brings a question that an in-memory one does not have: whose id is it? `onCreate()` hands `getServerString()` to the server layer on each start, and that string is supplied by the subclass. If a later build of the same app points somewhere else, the number 42 saved earlier may belong to a different person there, or to nobody. I therefore save the server string next to the id and restore the id only when the two strings are equal. A mismatch leaves the field at 0, and the next recorded id overwrites both values.

I considered deleting the saved id on a mismatch and decided against it. Startup then only reads, and if the app returns to the first server the id is still the right one for that server. An explicit logout clears the pair whichever server is in use, so the stale value has a clear end. The comparison checks the saved string for null first, so a first start, with nothing saved, simply skips the restore.

The value 0 already means that no user is known, so I give it a name, `NO_USER_ID`, and keep the number. Code that compares `GetUserID()` with 0 goes on working. `hasUserID()` is the readable form of that comparison. I don't reject negative numbers in `SetUserID`: nothing in this class says what range the server uses, and a rule I made up here could refuse a legitimate id. Only 0 is special.

The setter is called `SetUserID`, with the capital letter, to pair with `GetUserID()`. That departs from the usual Java style, but renaming the getter could break callers, and two spellings for one property would be worse. Passing `NO_USER_ID` removes both keys and stores no zero, so a signed-out app looks the same on disk as one where nobody has ever signed in.

In `logOut()` I replace the plain assignment with `SetUserID(NO_USER_ID)` and leave it as the first step, ahead of the uuid reset and the server logout. Without this the feature would do harm: the field would be cleared, but the saved id would come back on the next start after the user had logged out. Keeping it first also means the id is gone even if a later step fails. The settings screen calls `logOut()` with no arguments, and that call stays exactly as it is.

I write with `commit()` and not `apply()`. This happens once per sign-in and once per logout, so a short synchronous write is acceptable, and for a logout I want the removal on disk before the process can disappear. I do ignore the boolean that `commit()` returns. If the write fails, memory is still right for this run but the next start may see the older value; I accept that for a full or broken disk, since `logOut()` has no way to report a failure anyway.

To put values on it: today, after a user with id 42 signs in, `GetUserID()` gives 0, and it gives 0 after a restart too. With the new code, `SetUserID(42)` makes `GetUserID()` return 42 and `hasUserID()` return true at once. After a restart with the same server string, `onCreate()` reads back 42. After a restart with a different one, the id is 0 and `hasUserID()` is false. After `logOut()` and a restart, the result is 0 on either server.

A test should pin those four outcomes, plus the first start with empty preferences giving 0. The restart can be imitated by calling `onCreate()` on a fresh application instance over the same preferences, with a subclass whose server string the test controls. It is worth asserting the logout case through such a restart and not only on the live object, since the live object would look right even if the saved copy survived.

What remains is outside this class. The sign-in code still has to call `SetUserID` with the id it receives; until it does, every caller gets 0 as before. It also has to be checked whether any path signs a user out without going through `logOut()`, because such a path would now leave a saved id behind. The restore comes after the server string is set in `onCreate()`, so a subclass that calls `super.onCreate()` first can rely on the id from that point on.

@@ -1,12 +1,15 @@
 /*
  * Shared application base: at startup it hands the subclass's server address to PassportServer,
  * and it offers a typed static accessor to the running application, intent extra keys, and a
- * logout that resets signed-in state held in several stores. Subclasses supply the server, client
+ * logout that resets signed-in state held in several stores. The id of the signed-in user is saved
+ * in the default shared preferences, so it outlives the process. Subclasses supply the server, client
  * and analytics values, the sliding menu and the PDF provider authority.
  */
 package com.ixdevio.applications;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.ixdevio.activity.bases.IxdevioActivity;
 import com.ixdevio.model.ActivityItemListsStore;
@@ -22,7 +25,11 @@
 
 public abstract class BaseApplication extends PassportApplication
 {
-	private int userID;
+	/** What GetUserID returns while no signed-in user is known. This value is never saved. */
+	public static final int NO_USER_ID = 0;
+
+	/** The server's id of the signed-in user. Change it through SetUserID, which also saves it. */
+	private int userID = NO_USER_ID;
 
     public static final String FEED_PRESENTATION_TYPE_INTENT_STRING = "feedpresentationtype";
     public static final String POD_UUID_INTENT_STR = "pod_uuid";
@@ -71,6 +78,7 @@
 		// Runs on every app start, so the Passport layer uses this variant's server from then on.
 		super.onCreate();
 		PassportServer.setServerString(getServerString());
+		restoreUserID();
 	}
 
 	/**
@@ -82,8 +90,48 @@
         return (BaseApplication)PassportApplication.getContext();
     }
 
+    /**
+     * The id of the signed-in user, or NO_USER_ID when none is known. After a restart this is the
+     * id last passed to SetUserID, as long as the app still uses the same server.
+     */
     public int GetUserID() {
         return userID;
+    }
+
+    /** True when GetUserID gives the id of a user and not NO_USER_ID. */
+    public boolean hasUserID() {
+        return userID != NO_USER_ID;
+    }
+
+    /**
+     * Records the id of the user who has signed in and saves it for the next start, together with
+     * the server it belongs to. Passing NO_USER_ID forgets both the current and the saved id.
+     */
+    public void SetUserID(int userID) {
+        this.userID = userID;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (userID == NO_USER_ID) {
+            editor.remove(PREF_USER_ID);
+            editor.remove(PREF_USER_ID_SERVER);
+        } else {
+            editor.putInt(PREF_USER_ID, userID);
+            editor.putString(PREF_USER_ID_SERVER, getServerString());
+        }
+        // commit, not apply: a logout should be on disk before the process can be killed.
+        editor.commit();
+    }
+
+    /**
+     * Reads back the id saved by SetUserID. An id saved for another server is ignored, because it
+     * may belong to a different user on this one.
+     */
+    private void restoreUserID() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedServer = preferences.getString(PREF_USER_ID_SERVER, null);
+        if (savedServer != null && savedServer.equals(getServerString())) {
+            userID = preferences.getInt(PREF_USER_ID, NO_USER_ID);
+        }
     }
 
     public boolean isDevApp() {
@@ -99,14 +147,19 @@
 
 	
 	public final static String PREF_LAST_PULLOUT_POSITION = "com.ixdevio.pref.last_pullout";
+
+	/** Id of the signed-in user; absent when no id is known. */
+	private final static String PREF_USER_ID = "com.ixdevio.pref.user_id";
+	/** The server string that was in use when PREF_USER_ID was saved. */
+	private final static String PREF_USER_ID_SERVER = "com.ixdevio.pref.user_id_server";
 	
     public String getPdfProviderString(){ return "content://"+_getPdfProviderString()+"/"; }
     /**
-     * Resets the user id and the logged-in uuid, logs out of the server, clears the cached lists
-     * and stores, and clears the push alias.
+     * Forgets the user id, in memory and as saved, resets the logged-in uuid, logs out of the
+     * server, clears the cached lists and stores, and clears the push alias.
      */
     public void logOut() {
-    	userID = 0;
+    	SetUserID(NO_USER_ID);
     	PassportUser.setLoggedInUserUuid(null);
     	new IxdevioServer(getApplicationContext()).logOut();
         UuidListList.clearList();
